The selection controller always forgets the dialog-visibility flag when it is stopped. If a host stops and restarts the controller while the selection dialog stays open, and the restart arguments do not repeat the flag, the controller treats the dialog as closed. Its requests then no longer match what is on screen.

Hosts that keep the dialog open across a restart need a way to keep the last reported flag through the stop. The current behaviour must stay the default, so the existing two-argument construction in the main activity works exactly as it does today.

Today the controller keeps the dialog-visibility flag in `dialogVisible`. The header comment and the field's javadoc describe the lifecycle. The flag is taken from the event arguments when an update carries it and is kept for later updates that do not. `onPrepareStop` resets it to false without any condition. A stop therefore always wipes it, and the next start begins from "dialog closed" unless its arguments say otherwise.

That reset suits a host that sends the flag with every start. It does not suit a host whose dialog outlives a stop/start cycle, for example when the controller is paused and resumed while the dialog is still up. Such a host has to remember and re-send the flag on every start, only to undo a reset it never asked for.

Here is a concrete case. An update carries the flag as true, so `dialogVisible` becomes true. Then `onPrepareStop` runs, and `dialogVisible` is false again. The following start carries no flag, so the value stays false. The controller now computes its requests as though the dialog were closed. The code in `onUpdate` makes the dialog-dependent requests follow the stored flag, so they probably flip for the length of that restart.

I want this to be a choice made when the controller is built, not something switched per update. The retention rule belongs to the host and does not change while the controller runs, so a final field set in a constructor fits. Passing a second flag through the update arguments would mix lifecycle policy into event data. It would also need a new event kind that I would rather not invent. A public setter would let the rule change while the controller is stopped, and that is harder to reason about.

So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. That keeps the only existing caller, `new AlbeRixSelectionControl("StBar", this)` in the main activity, compiling and behaving exactly as now. The new constructor calls `super(title, host)` as before and stores `keepDialogFlagOnStop`. The field initialisers such as `busSelection` and `mcaStatus` still run after the super call in the same way, because delegating with `this(...)` does not change their order. `onPrepareStop` clears `dialogVisible` only when the option is off.

With the option on, the same sequence gives a different result. An update carrying true sets `dialogVisible` to true. `onPrepareStop` leaves it alone, and a start without the flag sees true, which matches the open dialog. A start that carries false still sets the field to false, because the update path still overwrites the field whenever the flag is present. The host therefore keeps full control. With the option off, the sequence gives true, then false, then false, the same as today.

The cost of the option is staleness. If the dialog closes while the controller is stopped and the host does not report false on the next start or update, the controller goes on acting as if the dialog were open. I note this in the javadoc so that hosts choosing the option know they must report the closing. Two comments also become false and need mending. The field javadoc says the flag is reset in `onPrepareStop`, and the class header says `onPrepareStop` clears the stored flag. Both now need the "unless kept" condition.

A test should build the controller both ways and run the same sequence: an update carrying the flag as true, then `onPrepareStop`, then a start with no flag. With the two-argument constructor the stored flag must be false afterwards. With the option on it must be true. A second case with the option on should start with the flag set to false and confirm it wins over the retained true.

@@ -3,7 +3,8 @@
  * reads the selected bus from the shared AlbeRix state. It takes the dialog-visibility flag from
  * the event arguments when one is present and keeps it in a field, so later updates without the
  * flag reuse the last value. It checks orientation through the host activity's swipe controller,
- * and onPrepareStop clears the stored flag.
+ * and onPrepareStop clears the stored flag unless the controller was built to keep it, in which
+ * case a restart without the flag reuses the value the dialog last reported.
  */
 package app.mixer.control;
 
@@ -28,12 +29,30 @@
     MuteLinkProvider channelSpec = (MuteLinkProvider) getCrossSubscriber();
     ChannelProvider controlSpec = (ChannelProvider) getLocalSubscriber();
     /**
-     * Set only when an update carries the dialog flag. Reset to false in onPrepareStop.
+     * Set only when an update carries the dialog flag. Reset to false in onPrepareStop unless
+     * keepDialogFlagOnStop is set.
      */
     private boolean dialogVisible = false;
+    /**
+     * When true, the dialog flag survives a stop, so a restart whose arguments lack the flag still
+     * sees the dialog as last reported. The host must then report a dialog that closed meanwhile.
+     * Fixed at construction.
+     */
+    private final boolean keepDialogFlagOnStop;
 
     public AlbeRixSelectionControl(String title, BaseSwipeActivity host) {
+        this(title, host, false);
+    }
+
+    /**
+     * @param title                controller title passed to the base requester
+     * @param host                 host activity; update casts it to MainActivity
+     * @param keepDialogFlagOnStop true to keep the last reported dialog flag across a stop, false
+     *                             to clear it in onPrepareStop as the two-argument constructor does
+     */
+    public AlbeRixSelectionControl(String title, BaseSwipeActivity host, boolean keepDialogFlagOnStop) {
         super(title, host);
+        this.keepDialogFlagOnStop = keepDialogFlagOnStop;
     }
 
     /**
@@ -55,7 +74,10 @@
 
     @Override // app.subscription.RequesterController
     protected void onPrepareStop() {
-        this.dialogVisible = false;
+        // Hosts that keep the dialog open across a restart opt out of the reset.
+        if (!this.keepDialogFlagOnStop) {
+            this.dialogVisible = false;
+        }
     }
 
     @Override // app.subscription.RequesterController
